A segmentation can leave words out, either between segments or after the last one, but the path gives no way to see which words are covered and which are skipped. Callers that report or inspect a segmentation have to walk the segments by index and work out the gaps themselves. Paths should be able to report how many words they cover and which index ranges up to a given utterance length they leave uncovered.

The path stores its segments as ordered, non-overlapping index ranges. The constructor enforces this: each segment needs start <= end, and none may start before the previous one ends. Nothing requires the ranges to touch, so a path such as <0,2>,<4,5> is valid and simply skips words 2 and 3. Whether a path stops short of the utterance end is also expected: `reachesTarget` accepts a path once no remaining word can be typed within its limit or the remaining utility is negligible. Today the only ways to look inside a path are `getSegment`, `getSize`, `endIndex` and `toString`. Any caller that wants to know what the segmentation leaves out has to redo the gap arithmetic itself. The tool that reports profit and cost and the controller that copies segments by index are the obvious places where that arithmetic would otherwise be repeated.

I am adding two read-only queries. The first counts covered words. Ranges are end-exclusive: `reachesTarget` costs a single word i as `computeSegmentNonRTCost(i, i+1)` and treats `endIndex() >= numWords` as complete. So the count is the sum of endIndex minus startIndex, and zero-length segments add nothing. The second returns the uncovered ranges from 0 up to a caller-given numWords as a fresh list of two-argument `PathSegment` objects, whose timing fields are null. Reusing `PathSegment` keeps the result in the same shape callers already handle, and its `toString` prints the gaps readably. Returning a new list protects the path's own segments. That matters because extended paths copy their prefix, and `EMPTY_PATH` is shared.

I could instead expose the segment list and let callers compute gaps. That would hand out the mutable list behind `EMPTY_PATH` and behind every prefix that search branches share. The file's own comment warns against breaking that, so computing the answer inside the class is safer. I am also taking numWords as a parameter, as `reachesTarget` already does, rather than storing the utterance length in the path.

Edge cases. An empty path with numWords 5 gives one gap <0,5>, and with numWords 0 it gives no gaps. A segment that starts at or past numWords is clamped, so no gap ever extends beyond numWords. A path that already reaches numWords gives no trailing gap. Touching segments such as <0,2>,<2,5> produce no gap between them, and zero-length segments neither split nor create gaps. Nothing already in the class changes: construction, extension, ordering and `reachesTarget` behave as before.

Example: a path built from <0,2>,<4,5>, asked about 7 words. Today a caller learns only that `getSize()` is 2 and `endIndex()` is 5. With the new queries it reports 3 covered words and the uncovered ranges <2,4> and <5,7>. `EMPTY_PATH` reports 0 covered words and, for 3 words, the single range <0,3>. A test should pin down these cases, plus clamping when numWords is smaller than the last segment's end (for example 4 gives only <2,4>), and check that modifying the returned list leaves the path unchanged.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Counts the words that fall inside some segment. Words in gaps between segments are not
+	 * counted, and zero-length segments add nothing.
+	 */
+	public int coveredWordCount() {
+		int covered = 0;
+		for(PathSegment seg : segments) {
+			covered += seg.endIndex - seg.startIndex;
+		}
+		return covered;
+	}
+
+	/**
 	 * Determine whether a path reaches end of utterance or points where it is safe to do absolutely nothing
 	 */
 	public boolean reachesTarget(List<Double> wordUtilities, RTSegmentScorer segmentCostScorer, List<Double> wordTimeLimits, double curTime, int numWords) {
@@ -176,4 +188,25 @@
 	public int getSize() {
 		return segments.size();
 	}
+
+	/**
+	 * Returns, in order, the index ranges between 0 and numWords that no segment covers, as
+	 * segments without timing. Ranges are cut off at numWords; an empty path gives the single
+	 * range <0,numWords>. The returned list is a new list and may be changed freely.
+	 */
+	public List<PathSegment> uncoveredRanges(int numWords) {
+		List<PathSegment> gaps = new ArrayList<PathSegment>();
+		int pos = 0;
+		for(PathSegment seg : segments) {
+			int gapEnd = Math.min(seg.startIndex, numWords);
+			if(gapEnd > pos) {
+				gaps.add(new PathSegment(pos, gapEnd));
+			}
+			pos = Math.max(pos, seg.endIndex);
+		}
+		if(numWords > pos) {
+			gaps.add(new PathSegment(pos, numWords));
+		}
+		return gaps;
+	}
 }
